The homeowner information screen forgets where the user was. Opening the dashboard or the measurement search and coming back always lands on the starting step, and rotating the device does the same. The screen should return to the step the user left, also after the system has recreated it, while a first opening keeps starting where it does today. Leaving should also happen only once: a second continue or back gesture made while the screen is already on its way out must not open a second copy of the destination or go back one screen too far.

The starting step is written in setupViewModel, and setupViewModel is called from onCreateView. That ties a decision that belongs to the first opening of the screen to something that happens many times. Both the dashboard and the search are opened with replace and addToBackStack, so this fragment's view is destroyed while the fragment stays on the back stack. When the user comes back, onCreateView runs again and the step is overwritten.

The overwrite is the more awkward because nothing was lost at that point. The view model comes from ViewModelProvider(this), so it is the same InfoSteps object throughout the fragment's life and still holds the step the user reached. The fragment throws that value away itself. A rotation gives the same result: the view model is retained, the new fragment instance creates a view, and the step goes back to what the arguments imply.

Take a fragment opened without an address. The when yields STEP_1_MEASURE. Suppose the user moves on to STEP_1_SLOPES, something opens the dashboard, and the user presses back. Today onCreateView writes STEP_1_MEASURE again and the user repeats a step. If the setup happens in onCreate instead, it is not run on that return, the value stays STEP_1_SLOPES, and the new binding simply reads it.

Moving the call to onCreate covers the back stack, but not a recreated fragment, because onCreate runs there too. So I also need to carry the step in the saved instance state. onSaveInstanceState stores the current value, and setupViewModel prefers it over the one derived from the arguments. After a rotation this writes back the value the view model already has; after process death it supplies a value the fresh view model cannot know.

I consider writing the starting step only when the live data is empty. That would be shorter, but it depends on InfoSteps having no initial value of its own, and if it has one the slopes start would silently stop working. Checking only whether savedInstanceState is null is no good either: after process death the bundle exists while the view model is new, so no step would be chosen at all. Saving the step answers both cases without assumptions about the view model's defaults.

SpecsState looks like an enum from its constants, and an enum is serializable, so putSerializable fits. I use safe casts in both directions. If the stored value is missing or is not a SpecsState, the code falls back to the starting step, which is what the user gets today. The getSerializable overload without a class argument is deprecated on recent platform versions, but it works on all of them.

The rule for the starting step itself must not move. A null address means STEP_1_MEASURE and any other string, including an empty one, means STEP_1_SLOPES. The dashboard opens this screen with an empty address and no coordinates, so treating empty as absent would send it to the measure step. I keep the null comparison as it is and only give it its own function.

The second half of the problem is how the screen is left. Both commit() and popBackStack() only queue their work on the main thread. Until the queue is reached, isAdded is still true, so the isAdded check in the dashboard and search callbacks does not stop a second gesture in that short window. Two continue gestures handled before the queue runs add the dashboard twice, and back then shows the other copy instead of this screen. With the step now worth returning to, that matters more.

The pop callback has a wider gap, because it makes no isAdded check at all. Once this fragment has been replaced it remains on the back stack with a valid activity, while its view may still be playing the exit transition. A back gesture that reaches the view model then can pop whatever is on top, which is the screen that was just opened. If the screen is itself being popped, a second pop can take the one beneath it as well.

All three callbacks therefore go through one helper, which does nothing unless the fragment is added and no departure is pending. It runs the transaction, marks the departure as pending and posts a small task that clears the mark. Because the transaction is queued on the main thread before that task, the mark lasts until the transaction has run. After that isAdded gives the right answer. For two fast continue gestures, the first queues one dashboard and the second finds the mark set and is dropped.

I prefer this to a mark cleared in onStart. If popBackStack() finds nothing to pop, or the fragment sits in a container that replace does not touch, onStart never comes and the controls would stay dead. Clearing it right after the queued work has no such trap. Calling executePendingTransactions() would also close the window, but it would tear the screen down inside the click handler that is still running. Without a view there is nowhere to post, so the mark is then left unset.

The swipe listener needs the same condition. A swipe that starts before the screen is replaced can finish on the outgoing view, and performClick would then reach the view model and perhaps move the step. Until now the reset hid such a move; with the step preserved it would show on return. Skipping the click when the screen is no longer current avoids that for swipes. Direct taps go through the layout's own handlers, so whether one on the outgoing view can still move the step has to be checked by hand.

One more thing to check is InfoSteps itself: I assume it does not advance the step to some finished value just before calling onShowDashboard or onShowSearch. If it did, the old reset would have masked it. Installing the callbacks in onCreate is safe, since they only capture the fragment and read its arguments when invoked, and it still happens before the binding is created. It also means a fragment recreated while on the back stack replaces its predecessor's callbacks at once, without waiting for a view.

Tests should pin the first opening with no address at STEP_1_MEASURE and with an empty address at STEP_1_SLOPES. They should then change the step, replace the fragment, pop back and expect the changed step, and do the same across a recreation with the view model cleared. For leaving, calling onShowDashboard twice before the main queue runs should add one back stack entry, calling onPopBackStack twice should remove one, and a pop requested after the fragment was replaced should remove none.

@@ -1,10 +1,11 @@
 /*
  * Shows one homeowner information screen driven by an InfoSteps view model bound into the
- * fragment_homeowner_info layout. setupViewModel reads the optional address and coordinate
- * arguments to choose the starting step and to build the measurement search screen. It also
- * installs the callbacks through which the view model pops the back stack or opens the dashboard
- * or that search. Arrow swipes and back presses are routed to the same back and continue controls
- * and to the view model. onCreate must obtain the view model before onCreateView binds it.
+ * fragment_homeowner_info layout. setupViewModel runs once per fragment instance. It puts the view
+ * model on the step kept by onSaveInstanceState or, on a first opening, on the one implied by the
+ * optional address argument. It also installs the callbacks through which the view model pops the
+ * back stack or opens the dashboard or the measurement search, the latter built from the address
+ * and coordinate arguments. Arrow swipes and back presses are routed to the same back and continue
+ * controls and to the view model. onCreate must set up the view model before onCreateView binds it.
  */
 package org.peltaren.phone.ui.login.homeowner
 
@@ -29,11 +30,15 @@
 import org.peltaren.ui.common.transition.SlideTransition
 import org.peltaren.util.absolute
 import viewmodel.InfoSteps
+import java.io.Serializable
 
 class HomeownerInfoFragment : Fragment(), BackPressHandler {
 
     private lateinit var viewModel: InfoSteps
     private lateinit var binding: ViewDataBinding
+
+    // True from the moment a transaction that leaves this screen is queued until it has run.
+    private var leaving = false
 
     companion object {
         @JvmStatic
@@ -44,6 +49,9 @@
         private const val KEY_ADDRESS = "key_address"
         private const val KEY_LATITUDE = "key_latitude"
         private const val KEY_LONGITUDE = "key_longitude"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_STEP = "key_step"
 
         /**
          * Only non-null values are stored, so a missing key means the value was not given; for
@@ -75,19 +83,28 @@
         // Scoped to this fragment, so the same InfoSteps instance outlives view recreation while
         // the fragment lives.
         viewModel = ViewModelProvider(this).get(InfoSteps::class.java)
+        // Done here and not per view, so that coming back from the back stack keeps the current
+        // step. The step state and callbacks are still set before the layout first reads them.
+        setupViewModel(savedInstanceState)
         setupTransitions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs before inflation so the step state and callbacks are already set when the layout
-        // first reads the view model.
-        setupViewModel()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_homeowner_info, container, false)
         binding.lifecycleOwner = this
         binding.setVariable(BR.viewModel, viewModel)
         return binding.root
     }
 
+    /**
+     * Keeps the current step, so that a fragment recreated by the system continues there even when
+     * its view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP, viewModel.getStepState().value as? Serializable)
+    }
+
     override fun onDestroyView() {
         // Releases the binding's hold on the view model and views before the view is torn down.
         binding.unbind()
@@ -98,14 +115,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Swipe start acts like tapping the continue text and swipe end like tapping back, so both
-        // gestures reuse those views' click handlers.
+        // gestures reuse those views' click handlers. A swipe can finish on the outgoing view after
+        // the screen has been left; it is ignored then, as it would move the step kept for the
+        // user's return.
         view.requireViewById<SwipeImageView>(R.id.fhiSwipeArrow).setSwipeListener(object : SwipeImageView.SwipeListener {
             override fun onSwipeStart() {
-                view.requireViewById<View>(R.id.fhiContinueText).performClick()
+                if (isCurrentScreen()) {
+                    view.requireViewById<View>(R.id.fhiContinueText).performClick()
+                }
             }
 
             override fun onSwipeEnd() {
-                view.requireViewById<View>(R.id.fhiBack).performClick()
+                if (isCurrentScreen()) {
+                    view.requireViewById<View>(R.id.fhiBack).performClick()
+                }
             }
         })
     }
@@ -119,27 +142,57 @@
         return true
     }
 
-    private fun setupViewModel() {
-
-        // With an address passed in, measuring is skipped and the flow
-        // starts at the slopes step.
-        val stepState = when (arguments?.getString(KEY_ADDRESS)) {
+    /**
+     * The step for a first opening. With an address passed in, even an empty one, measuring is
+     * skipped and the flow starts at the slopes step.
+     */
+    private fun startingStep(): InfoSteps.SpecsState {
+        return when (arguments?.getString(KEY_ADDRESS)) {
             null -> InfoSteps.SpecsState.STEP_1_MEASURE
             else -> InfoSteps.SpecsState.STEP_1_SLOPES
         }
-
-        // Written on every view creation, so a recreated view resets the step to the one the
-        // arguments imply.
-        viewModel.getStepState().value = stepState
+    }
+
+    /**
+     * False once this fragment has been replaced or popped, and already false while the transaction
+     * that does so is waiting to run.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return isAdded && !leaving
+    }
+
+    /**
+     * Runs [transaction], which must queue a fragment transaction that leaves this screen. Does
+     * nothing when the screen is no longer current, so repeated gestures leave it only once and
+     * parentFragmentManager is never used after the fragment is detached, where it would throw.
+     */
+    private fun leaveScreen(transaction: () -> Unit) {
+        if (!isCurrentScreen()) {
+            return
+        }
+
+        transaction()
+
+        // Fragment transactions are queued on the main thread, so this posted reset runs after the
+        // one above, when isAdded is accurate again. Without a view nothing could reset the flag,
+        // so it stays false.
+        leaving = view?.post { leaving = false } ?: false
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+
+        // A saved step means the fragment is being recreated and the user has been here before.
+        val savedStep = savedInstanceState?.getSerializable(KEY_STEP) as? InfoSteps.SpecsState
+        viewModel.getStepState().value = savedStep ?: startingStep()
 
         viewModel.onPopBackStack = {
-            activity?.supportFragmentManager?.popBackStack()
-        }
-
-        // The isAdded check keeps parentFragmentManager from being used after the fragment is
-        // detached, where it would throw.
+            leaveScreen {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+
         viewModel.onShowDashboard = {
-            if (isAdded) {
+            leaveScreen {
                 parentFragmentManager.beginTransaction()
                         .replace(android.R.id.content, HomeOwnerDashboardFragment.newInstance())
                         .addToBackStack("HomeOwnerDashboardFragment")
@@ -158,7 +211,7 @@
 
             val search = MeasurementSearchFragment.newInstanceFromHomeowner(address, LatLng(latitude, longitude))
 
-            if (isAdded) {
+            leaveScreen {
                 parentFragmentManager.beginTransaction()
                         .replace(android.R.id.content, search)
                         .addToBackStack(MeasurementBaseFragment.TAG)
